The shopping-list tests check that ticking a product reaches the backend, but never that taking the tick off again does. A product that cannot be unchecked, or whose unticked state never reaches the backend, would pass unnoticed. The first test also removes the Hardware list and renames Party, yet it only counts the remaining lists. It never confirms that the removed list and the old name are gone from the backend. The tests should cover a product being checked and then unchecked. They should also check by name which lists the backend still holds.

Today the backend's copy of the lists is read through `backendLists`, which returns the shoplists array. The first test takes the list at index 1 and compares its products with a string. Before comparing, it strips the `"id":n,` pieces with a regex. The only checkbox interaction in the file is a single `performClick` on the second row of the recycler. That row is Bread, and the backend is then expected to hold `"checked":true` for it. Nothing taps a checkbox a second time. A toggle that only ever sets checked to true, or that flips the view but never saves the false state, would still satisfy every assertion.

The removal side is thin too. After renaming Party to Party time and removing Hardware, the test asserts that there are 2 lists and that index 1 is called Party time. A length of 2 and the right name at index 1 do show something. They do not show that no list called Hardware or Party is left anywhere in the array. The test leans on position, not on the names the user actually sees.

I want a few helpers so that new checks read the way the existing ones do. `backendList(name)` walks the shoplists array and returns the list with that name, or null when there is none. This lets a test assert absence directly with `assertNull`, which needs one new static import next to the other Assert imports. `products(list)` holds the same id-stripping regex that the first test applies inline. That way the new test compares product JSON in exactly the same form. `tapCheckbox(position)` looks the recycler row up afresh each time and clicks its checkbox. A stored view reference is the wrong choice here, because a toggle likely makes the adapter rebind. The second tap could then land on a detached view and prove nothing. I leave the first test's inline checkbox line and its inline regex as they are, so its assertions stay character for character.

The first test gains two `assertNull` checks, for "Hardware" and for the old name "Party". They sit right after the product comparison and before the drain. At that point the backend should already reflect both the rename and the removal, since the test already reads `backendLists()` there.

The new test builds a list named Party with `addProduct("Milk", 0)` and `addProduct("Bread", 2)`. With the form starting at quantity 1, these give Milk at 1 and Bread at 3. Tapping the checkbox on row 0 should leave the backend with `[{"name":"Milk","quantity":1,"checked":true},{"name":"Bread","quantity":3,"checked":false}]`. A second tap on the same row should bring Milk back to `"checked":false`. Bread stays untouched in both states, which also guards against a tap on one row changing another. Under the current tests that second state is never looked at. Under the new test, a toggle that fails to save false fails the second assertion.

The test finishes by going back and picking "Party (2)" after draining, as the first test does with "Party time (2)". This shows that unchecking does not drop the product from the list or its count. Some shopping apps remove ticked items, and the label here counts products whatever their checked state. The first test already shows this when it expects 2 with Bread checked.

There are edge cases to consider. The row order in the recycler is assumed to follow the order in which products are added. That matches the first test, where row 1 is Bread, the second product added. `backendList` returns the first list with a matching name. Names are unique in these tests, so that is enough. The helper throws through `getString` only if a list lacks a name, and the existing test already relies on the list at index 1 having one.

I considered rewriting the first test to look Party time up by name instead of by index 1. The index check also pins the order, with the default list first, which the comment states outright. Swapping it for a name lookup would loosen that check, so I keep it and add the name-based checks beside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,25 @@
 
     private JSONArray backendLists() throws Exception {
         return backend().getJSONArray("shoplists");
+    }
+
+    /** Returns the backend's list with the given name, or null when there is none. */
+    private JSONObject backendList(String name) throws Exception {
+        JSONArray lists = backendLists();
+        for (int i = 0; i < lists.length(); i++) {
+            if (lists.getJSONObject(i).getString("name").equals(name)) return lists.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /** The list's products as JSON, without their backend ids. */
+    private String products(JSONObject list) throws Exception {
+        return list.getJSONArray("products").toString().replaceAll("\"id\":\\d+,", "");
+    }
+
+    /** Taps the checkbox of the product row, looking the row up afresh each time. */
+    private void tapCheckbox(int position) {
+        ((RecyclerView) host.find("recycler")).getChildAt(position).findViewById(R.id.checkbox).performClick();
     }
 
     /**
@@ -87,6 +107,9 @@
         assertEquals("Party time", party.getString("name"));
         assertEquals("[{\"name\":\"Milk\",\"quantity\":3,\"checked\":false},{\"name\":\"Bread\",\"quantity\":1,\"checked\":true}]",
                 party.getJSONArray("products").toString().replaceAll("\"id\":\\d+,", ""));
+        // Neither the removed list nor the old name of the renamed one is left on the backend.
+        assertNull(backendList("Hardware"));
+        assertNull(backendList("Party"));
         host.drain();
         // Party time now shows 2, Eggs having been deleted.
         host.pick("Party time (2)");
@@ -138,4 +161,28 @@
         // Plus on an empty quantity also gives 1 rather than 2.
         assertEquals("1", ((TextView) host.find("quantityText")).getText().toString());
     }
+
+    @Test
+    public void uncheckingAProductIsKeptWithTheBackend() throws Exception {
+        start();
+        host.tap("menuIcon");
+        host.pick("Shopping list");
+        host.tap("addBtn");
+        host.type("list_name", "Party");
+        host.tap("addBtn");
+        host.pick("Party (0)");
+        addProduct("Milk", 0);
+        addProduct("Bread", 2);
+        tapCheckbox(0);
+        assertEquals("[{\"name\":\"Milk\",\"quantity\":1,\"checked\":true},{\"name\":\"Bread\",\"quantity\":3,\"checked\":false}]",
+                products(backendList("Party")));
+        // A second tap takes the tick off again, and the backend follows.
+        tapCheckbox(0);
+        assertEquals("[{\"name\":\"Milk\",\"quantity\":1,\"checked\":false},{\"name\":\"Bread\",\"quantity\":3,\"checked\":false}]",
+                products(backendList("Party")));
+        host.back();
+        host.drain();
+        // Unchecking keeps both products on the list.
+        host.pick("Party (2)");
+    }
 }
